The login page holder only hands out individual views, so a page that wants to freeze the form while a login request runs must disable each view itself and remember which were already off. Miss one, and the user can edit the account or start another route mid-request. Let the page lock and unlock the credential inputs, the login button and the links to other account routes in one step. Unlocking must not enable anything that was disabled beforehand. Pages that never lock should behave as today.

The holder resolves views such as vLogin, vSignup, vFeedback and vLocalLogin into public fields and stops there. Anything that concerns the form as a whole is left to page code, which has to work field by field. That is fine for a click listener, but awkward for a state that spans many views at once, and "a login request is running" is such a state. The login presenter does call setEnabled(false) on vLogin, yet that touches one view only; the account field, its clear and select icons, the password field and the other links each have their own enabled flag.

The holder is the right place for this, because it is the one class that already knows every view on the page. I want a single method, setFormLocked(boolean), backed by an array of the views that take part. The array is filled at the end of the constructor, once all the fields have been assigned. Keeping the membership in one array also means that a later view on the page joins the lock by being listed there, with no second loop to keep in step.

The choice of members matters. I include vAccount, vClearAccount, vSelectAccount and vPassword because they can change what was submitted, and vLogin, vForgetPassword, vSignup and vLocalLogin because they submit again or lead to another account route. I leave out vHideShowPsw, since it only changes how the password is displayed, and vFeedback, since somebody stuck on a slow login may well want it. Disabling the enclosing rows instead would not work: in Android, setEnabled on a LinearLayout does not reach its children.

The less obvious part is unlocking. Simply enabling every member would be wrong, because vLogin can legitimately be disabled before the lock, probably while the fields are incomplete. So the lock records only the views it turned off itself, in a list called disabledByLock, and the unlock enables exactly those and empties the list. With that list no separate locked flag is needed. A second lock in a row finds the members already disabled and records nothing new, and an unlock without a prior lock walks an empty list.

Take a filled form with all eight members enabled. Today, calling vLogin.setEnabled(false) leaves vAccount enabled, so "ann" can become "anna" while the request for "ann" is still out. With setFormLocked(true), all eight become disabled and recorded, and setFormLocked(false) enables all eight again. Now take the same form with vLogin disabled beforehand. The lock records seven views, and after the unlock vLogin is still disabled, whereas a plain enable-everything loop would have switched it on.

One limit deserves a comment on the method. If page code calls setEnabled on a member while the form is locked, the unlock does not know about it: a vLogin that was recorded and then disabled again by the page comes back enabled. The user cannot type into the disabled fields meanwhile, so this should only arise from text set in code, and the page can evaluate the button again after unlocking. Tracking such calls would mean wrapping setEnabled for every view, which is too much for a holder of public fields.

Nothing changes for a page until it calls the method: the public fields keep their names and types, and the constructor only builds an array on top of its lookups. The presenter still has to be taught to lock before its request and unlock on every outcome, including failure. A test should inflate the layout and pin down three things: a lock and unlock round trip with everything enabled, the same trip with vLogin disabled first, and two locks followed by one unlock. It should also check that vHideShowPsw and vFeedback stay enabled throughout.

@@ -2,7 +2,8 @@
  * Caches the views of a login page. These are a logo area, account and password rows built on
  * EditTextNoWatch with clear, select and show/hide icons, and texts for forget password, login,
  * sign up, feedback and local login. The constructor resolves each view by id once, and page code
- * then reaches them through these fields.
+ * then reaches them through these fields. The page can also lock the form as a whole, for example
+ * while a login request runs, and unlock it again afterwards.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -15,6 +16,9 @@
 
 import com.nexhthome.R;
 import com.un.componentax.widget.EditTextNoWatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VhLogin {
     public static int LAYOUT_RES = R.layout.layout_page_login;
@@ -36,6 +40,10 @@
     public AppCompatTextView vSignup;
     public TextView vFeedback;
     public AppCompatTextView vLocalLogin;
+    // Views that can change the submitted input or start another account route.
+    private final View[] formViews;
+    // Views that the lock itself disabled; only these are enabled again on unlock.
+    private final List<View> disabledByLock = new ArrayList<>();
 
     public VhLogin(View itemView ) {
 
@@ -56,5 +64,29 @@
         vFeedback = (TextView) itemView.findViewById(R.id.vFeedback);
         vLocalLogin = (AppCompatTextView) itemView.findViewById(R.id.vLocalLogin);
 
+        formViews = new View[]{vAccount, vClearAccount, vSelectAccount, vPassword,
+                vForgetPassword, vLogin, vSignup, vLocalLogin};
+
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking enables only the views that the lock disabled, so a view
+     * that was already disabled stays so. Page code that changes the enabled state of one of these
+     * views during the lock should set it again after unlocking.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            for (View view : formViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    disabledByLock.add(view);
+                }
+            }
+        } else {
+            for (View view : disabledByLock) {
+                view.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
     }
 }
